The VM details holder only lets callers append server names. There is no way to remove a VM or proxy server, ask whether a name is present or how many there are, or read the first proxy safely. The backed-up network list and the list of other vApp VMs cannot be filled entry by entry at all. Callers have to create a list, set it, and then change it from outside. I want the object to manage all four of its lists itself: add, remove, look up, count and clear. Empty or unset lists should answer sensibly instead of failing.

Today the class owns four collections, and they are handled in two different ways. The constructor creates the `vmServers` and `proxyServers` vectors, and `addVMServer` and `addProxyServer` append to them. `backedupNetworkList` has no add method. Its comment says it stays null until `setBackedupNetworkList` supplies one. `othervAppVMs` is in the same position: null until `setOthervAppVMs` runs. Apart from those two add methods, every operation on a list has to go through a getter and act on the returned object. That only works because the getters return the stored collection and not a copy.

This puts the list logic in the callers. The parser creates a fresh object and immediately reads `getOthervAppVMs()`, which gives null. It probably builds its own list, fills it, and sets it back. The restore dialog reads the first proxy with `getProxyServers().get(0).toString()`. That throws as soon as the proxy vector is empty, and nothing on this class offers a safer way to ask for that entry. For the server vectors, a caller cannot remove a name, test for one or count entries without touching the raw `Vector`. The missing piece is a small, consistent set of operations for each collection that belongs to this DTO's job of describing one VM.

I want the same operations for each list: remove the first occurrence of a name, test whether it is present, count the entries, and clear in place. The two lists that have no add method also get one. The proxy list gets one extra reader that returns the first entry as a string, or null when there is nothing to return. The restore path needs exactly that value today.

I considered the obvious shortcut of creating `backedupNetworkList` and `othervAppVMs` in the constructor, as the vectors are. That would change what callers see. The parser reads `getOthervAppVMs()` on a brand-new object and currently gets null. It probably branches on that, so handing it an empty list could send it down a different path. The two lists therefore stay null on a fresh object. Only the first `addBackedupNetwork` or `addOthervAppVM` creates them, and a later setter still replaces them exactly as now. The constructor comment and the field comments need mending to say this. The old comment "No add method exists for this list" becomes false and has to go.

The server vectors are a little different because they start non-null, but `setVmServers(null)` and `setProxyServers(null)` are still allowed. I leave `addVMServer` and `addProxyServer` untouched. They still dereference the current vector, and their comment still says that vector must be non-null. Making them recreate a vector would silently change today's NullPointerException into different behaviour, and that is not what I am after. The new query, remove and clear methods, however, treat a null vector as empty. `hasVMServer` then answers false, `getVMServerCount` answers 0, `removeVMServer` answers false, and `clearVMServers` does nothing. The four methods of each group then behave the same way on every list, whether that list starts null or was set to null.

Sharing matters here. The setters store the argument itself and the getters return the stored object, so a caller that passed in a vector still holds it. After my change, `removeVMServer` or `clearProxyServers` will change that caller's vector in place, just as `addVMServer` already appends to it. That is consistent with the existing design, but it deserves to be said. I extend the comments on `getVmServers`, `setVmServers` and the new `setProxyServers` javadoc to cover remove and clear as well as add. Clearing in place, rather than swapping in a new empty vector, keeps that link intact. A caller that holds the vector sees it emptied and does not keep a stale copy.

Duplicates are kept today: `addVMServer("a")` twice leaves two entries. I keep that, and the count methods count duplicates. `removeVMServer` uses `Vector.remove(Object)`, so it removes only the first occurrence and returns whether anything was removed. With two "a" entries, one remove leaves a count of 1 and `hasVMServer("a")` still true. A test should pin that down, because it is easy to assume a set.

`getFirstProxyServer` returns null in three cases: the proxy vector is null, it is empty, or its first entry is null. Otherwise it returns `toString()` of the first entry. That matches what the restore dialog computes today whenever the list has a non-null first element. The difference is only in the cases that currently throw. I deliberately do not change `getProxyServers` itself, so the existing `get(0).toString()` call compiles and behaves as before.

The vCloud side has one trap. `vCloudvAppVMCount` is a separate int, and its comment already warns that nothing ties it to the size of `othervAppVMs`. Keeping it in step inside `addOthervAppVM` would be tempting. But the parser probably sets that count from reported data, and rewriting it on every add would change what `getVCloudvAppVMCount` returns. I leave the field alone. Instead, `getOthervAppVMCount` reports the list size, and the field comment now states that the add and remove methods do not touch the stored count. A test should check that after `addOthervAppVM("vm2")` on a fresh object, `getOthervAppVMCount()` is 1 while `getVCloudvAppVMCount()` is still 0.

Here is a concrete example with the network list. On a fresh object today, `getBackedupNetworkList()` is null, and `getBackedupNetworkList().add("VM Network")` throws. Under the new lines, `addBackedupNetwork("VM Network")` creates a list holding that one name. `hasBackedupNetwork("VM Network")` is then true, `getBackedupNetworkCount()` is 1, and `getBackedupNetworkList()` returns that same list. If a caller later passes its own list to `setBackedupNetworkList`, that list replaces the created one, and further adds go into the caller's list.

Here is a second example with proxies. Today, a fresh object followed by `getProxyServers().get(0)` throws, because the vector is empty. With the new reader, `getFirstProxyServer()` returns null on the same object. After `addProxyServer("p1")` and `addProxyServer("p2")`, it returns "p1", `getProxyServerCount()` is 2, and `removeProxyServer("p1")` returns true and leaves "p2" as the first entry.

The style follows the file as it stands. The upper half uses tab indentation with braces on the same line and raw `Vector`/`ArrayList`. The vCloud section uses its brace-on-next-line layout with the tab-plus-spaces body indentation and the generic `ArrayList<String>`. The new network methods add to a raw `ArrayList`, which matches the field's declared type. No new imports are needed, since `ArrayList` and `Vector` are already imported. No existing name or signature changes, so the parser's calls to `addVMServer`, `addProxyServer` and `getOthervAppVMs`, and the restore dialog's chain of getters, keep compiling and returning what they return now.

The file header also needs one correction. It says every other field starts null, false or 0 until its setter runs. That stays true of the starting values, but the two lists can now also come into being through their add methods, so I say that. The closing remark that no method relates values to one another remains accurate, because the vApp count is still independent of the list.

For tests, I would cover each list on a fresh object: null-or-empty answers first, then add, has, count, remove of a present and an absent name, and clear. I would also cover the sharing behaviour: set a caller-owned vector, remove through the DTO, and check that the caller's vector changed. Finally, I would check that after `setVmServers(null)`, the count is 0 and remove returns false.

@@ -2,8 +2,11 @@
  * Collects the details reported for a single virtual machine: two server-name lists plus
  * placement, identity, skip flags and vCloud fields. The constructor creates the VM-server and
  * proxy-server vectors, so addVMServer and addProxyServer work on a fresh object. Every other
- * field starts null, false or 0 until its setter runs. Getters hand back the stored objects
- * themselves, so collections passed in or out stay linked to this instance. No method checks
+ * field starts null, false or 0 until its setter runs; the backed-up network list and the list
+ * of other vApp VMs are also created by the first call to their add methods. Each of the four
+ * lists can be searched, counted, trimmed and cleared here, with a null list read as empty.
+ * Getters hand back the stored objects themselves, so collections passed in or out stay linked
+ * to this instance, and changes made through this class reach them too. No method checks
  * values or relates them to one another.
  */
 package vrts.nbu.admin.icache.bar.dto;
@@ -19,21 +22,109 @@
 {
 	/**
 	 * Created in the constructor; setVmServers can later swap in another vector, or null.
+	 * The remove, query and clear methods below treat a null vector as an empty list.
 	 */
 	private Vector vmServers;
 	/**
 	 * Appends to whichever vector is current, so after setVmServers the name goes into the
-	 * caller's vector; that vector must be non-null.
+	 * caller's vector; that vector must be non-null. Duplicate names are kept.
 	 */
 	public void addVMServer(String VMServer) {
 		this.vmServers.add(VMServer);
 	}
+
+	/**
+	 * Removes the first occurrence of the given name from the current VM-server vector.
+	 * Because that vector may be shared with a caller, the removal is seen there as well.
+	 *
+	 * @return true if the name was present and has been removed
+	 */
+	public boolean removeVMServer(String VMServer) {
+		if (this.vmServers == null) {
+			return false;
+		}
+		return this.vmServers.remove(VMServer);
+	}
+
+	/**
+	 * @return true if the current VM-server vector holds the given name
+	 */
+	public boolean hasVMServer(String VMServer) {
+		return this.vmServers != null && this.vmServers.contains(VMServer);
+	}
+
+	/**
+	 * @return the number of entries in the VM-server vector, duplicates included; 0 if it is null
+	 */
+	public int getVMServerCount() {
+		return (this.vmServers == null) ? 0 : this.vmServers.size();
+	}
+
+	/**
+	 * Empties the current VM-server vector in place, so a caller sharing it sees it emptied.
+	 * A null vector is left as it is.
+	 */
+	public void clearVMServers() {
+		if (this.vmServers != null) {
+			this.vmServers.clear();
+		}
+	}
+
 	private Vector proxyServers;
 	/**
 	 * Works like addVMServer but on the proxy list, which setProxyServers may likewise replace.
 	 */
 	public void addProxyServer(String proxyServer) {
 		this.proxyServers.add(proxyServer);
+	}
+
+	/**
+	 * Works like removeVMServer but on the proxy list.
+	 *
+	 * @return true if the name was present and has been removed
+	 */
+	public boolean removeProxyServer(String proxyServer) {
+		if (this.proxyServers == null) {
+			return false;
+		}
+		return this.proxyServers.remove(proxyServer);
+	}
+
+	/**
+	 * @return true if the current proxy vector holds the given name
+	 */
+	public boolean hasProxyServer(String proxyServer) {
+		return this.proxyServers != null && this.proxyServers.contains(proxyServer);
+	}
+
+	/**
+	 * @return the number of entries in the proxy vector, duplicates included; 0 if it is null
+	 */
+	public int getProxyServerCount() {
+		return (this.proxyServers == null) ? 0 : this.proxyServers.size();
+	}
+
+	/**
+	 * Empties the current proxy vector in place; a null vector is left as it is.
+	 */
+	public void clearProxyServers() {
+		if (this.proxyServers != null) {
+			this.proxyServers.clear();
+		}
+	}
+
+	/**
+	 * Reads the first proxy entry as text without failing on an empty or missing list.
+	 *
+	 * @return the string form of the first entry, or null if the proxy vector is null or
+	 *         empty, or its first entry is null
+	 */
+	public String getFirstProxyServer() {
+		if (this.proxyServers == null || this.proxyServers.isEmpty()) {
+			return null;
+		}
+		Object first = this.proxyServers.get(0);
+		return (first == null) ? null : first.toString();
 	}
 
 	/**
@@ -55,12 +146,18 @@
 	private String defaultBackupTransportType;
 	
 	/**
-	 * Returns the stored vector, not a copy: adding to it has the same effect as addVMServer.
+	 * Returns the stored vector, not a copy: adding to it has the same effect as addVMServer,
+	 * and removing from it the same effect as removeVMServer. It is null after
+	 * setVmServers(null).
 	 */
 	public Vector getVmServers() {
 		return vmServers;
 	}
 
+	/**
+	 * Returns the stored proxy vector, not a copy; see getFirstProxyServer for a read of the
+	 * first entry that does not fail when the vector is empty.
+	 */
 	public Vector getProxyServers() {
 		return proxyServers;
 	}
@@ -76,7 +173,8 @@
 
 
 	/**
-	 * Only the two vectors are created here; backedupNetworkList and othervAppVMs are left null.
+	 * Only the two vectors are created here; backedupNetworkList and othervAppVMs are left null
+	 * until their setters, or the first call to their add methods, supply a list.
 	 */
 	public VMServerData() {
 		this.vmServers = new Vector();
@@ -171,12 +269,16 @@
 		this.VMHostname = vMHostname;
 	}
 	/**
-	 * Stores the argument itself, so the caller and this object share one vector afterwards.
+	 * Stores the argument itself, so the caller and this object share one vector afterwards;
+	 * later add, remove and clear calls change the caller's vector.
 	 */
 	public void setVmServers(Vector vmServers) {
 		this.vmServers = vmServers;
 	}
 
+	/**
+	 * Stores the argument itself, exactly as setVmServers does for the VM-server list.
+	 */
 	public void setProxyServers(Vector proxyServers) {
 		this.proxyServers = proxyServers;
 	}
@@ -191,7 +293,8 @@
 	}
 
 	/**
-	 * No add method exists for this list; it stays null until setBackedupNetworkList supplies one.
+	 * Null until setBackedupNetworkList supplies a list or addBackedupNetwork creates one on
+	 * first use; the remove, query and clear methods treat a null list as empty.
 	 */
 	private ArrayList backedupNetworkList;
 
@@ -201,6 +304,52 @@
 
 	public void setBackedupNetworkList(ArrayList backedupNetworkList) {
 		this.backedupNetworkList = backedupNetworkList;
+	}
+
+	/**
+	 * Appends a network name, creating the list first if none has been set. A list passed to
+	 * setBackedupNetworkList receives the name directly. Duplicate names are kept.
+	 */
+	public void addBackedupNetwork(String network) {
+		if (this.backedupNetworkList == null) {
+			this.backedupNetworkList = new ArrayList();
+		}
+		this.backedupNetworkList.add(network);
+	}
+
+	/**
+	 * Removes the first occurrence of the given network name.
+	 *
+	 * @return true if the name was present and has been removed
+	 */
+	public boolean removeBackedupNetwork(String network) {
+		if (this.backedupNetworkList == null) {
+			return false;
+		}
+		return this.backedupNetworkList.remove(network);
+	}
+
+	/**
+	 * @return true if the backed-up network list holds the given name
+	 */
+	public boolean hasBackedupNetwork(String network) {
+		return this.backedupNetworkList != null && this.backedupNetworkList.contains(network);
+	}
+
+	/**
+	 * @return the number of backed-up networks, duplicates included; 0 if the list is null
+	 */
+	public int getBackedupNetworkCount() {
+		return (this.backedupNetworkList == null) ? 0 : this.backedupNetworkList.size();
+	}
+
+	/**
+	 * Empties the backed-up network list in place; a null list is left null.
+	 */
+	public void clearBackedupNetworks() {
+		if (this.backedupNetworkList != null) {
+			this.backedupNetworkList.clear();
+		}
 	}
 	public String getDefaultBackupTransportType() {
 		return defaultBackupTransportType;
@@ -351,11 +500,13 @@
 	private String vCloudCatalog;
 	/**
 	 * Starts at 0 and is set on its own; nothing keeps it equal to the size of othervAppVMs.
+	 * addOthervAppVM and removeOthervAppVM leave it untouched; getOthervAppVMCount reports the
+	 * size of the list instead.
 	 */
 	private int	   vCloudvAppVMCount;
 	/**
-	 * Null until setOthervAppVMs is called; the getter then returns that same list, so changes
-	 * made through either side are shared.
+	 * Null until setOthervAppVMs is called or addOthervAppVM creates a list on first use; the
+	 * getter returns the stored list, so changes made through either side are shared.
 	 */
 	private ArrayList<String> othervAppVMs;
 	
@@ -500,6 +651,69 @@
 	    this.othervAppVMs = othervAppVMs;
     }
 
+	/**
+     * Appends the name of another VM in the same vApp, creating the list first if none has
+     * been set. The stored vCloudvAppVMCount is not changed.
+     * 
+     * @param vmName
+     *            the VM name to add
+     */
+    public void addOthervAppVM( String vmName )
+    {
+	    if ( othervAppVMs == null )
+	    {
+		    othervAppVMs = new ArrayList<String>();
+	    }
+	    othervAppVMs.add( vmName );
+    }
+
+	/**
+     * Removes the first occurrence of the given VM name. The stored vCloudvAppVMCount is not
+     * changed, and a list emptied this way stays an empty list rather than null.
+     * 
+     * @param vmName
+     *            the VM name to remove
+     * @return true if the name was present and has been removed
+     */
+    public boolean removeOthervAppVM( String vmName )
+    {
+	    if ( othervAppVMs == null )
+	    {
+		    return false;
+	    }
+	    return othervAppVMs.remove( vmName );
+    }
+
+	/**
+     * @param vmName
+     *            the VM name to look for
+     * @return true if the list of other vApp VMs holds the given name
+     */
+    public boolean hasOthervAppVM( String vmName )
+    {
+	    return othervAppVMs != null && othervAppVMs.contains( vmName );
+    }
+
+	/**
+     * @return the number of names in the list of other vApp VMs, or 0 if it is null; this is
+     *         independent of getVCloudvAppVMCount
+     */
+    public int getOthervAppVMCount()
+    {
+	    return ( othervAppVMs == null ) ? 0 : othervAppVMs.size();
+    }
+
+	/**
+     * Empties the list of other vApp VMs in place; a null list is left null.
+     */
+    public void clearOthervAppVMs()
+    {
+	    if ( othervAppVMs != null )
+	    {
+		    othervAppVMs.clear();
+	    }
+    }
+
 	
 	/**
      * @return the vCloudCatalog
